The scan-or-share screen always opens on the scan tab, and a host has no way to open it on the share tab or to switch tabs later; the user has to swipe. The tab backgrounds are also only set when the selection changes, so on first display they do not reflect the active tab and depend on whatever the layout defines. Hosts should be able to choose the starting tab through a newInstance overload and switch tabs on an existing instance. The correct left or right background should show from the first frame.

Today the fragment builds its pager in setupViews with the scan page first and the share page second. It calls setupWithViewPager, then registers an anonymous TabLayout listener whose callback b swaps the drawables: when tab.c() returns 0 the left tab gets tab_left_select and the right tab_right_unselect, otherwise the opposite pair. The pager itself is never told which page to show, so it sits on page 0. Callers have only newInstance() with no arguments. HomeActivity and ScanOrShareActivity can therefore only ever land on the scan tab.

There are two gaps. The first is missing control. A host that wants to send the user straight to account sharing, for example from a "share my details" action, has no entry point, and HomeActivity, which keeps one instance around and calls refresh() and resumeScan() on it, cannot move that instance to the other tab. The second is a visual gap. The drawables are only chosen inside that listener callback. The listener is added after setupWithViewPager has already created the tabs and selected the first one, so it is probably never told about that initial selection. Until the user switches tabs at least once, the backgrounds are whatever the layout or TabLayoutUtils defaults give, not a guaranteed left-selected look.

I want the selected tab to be a piece of state the fragment owns. I'll add a private int selectedTab, defaulting to the scan page. Two public constants, TAB_SCAN = 0 and TAB_SHARE = 1, name the page indices so callers and the fragment agree on what 0 and 1 mean. The comment in notifyCurrentTab already explains that index 0 is the scan page because setupViews adds it first. I'll make that comparison use TAB_SCAN and keep the explanation, so the constant and the adapter order are tied together in one place.

The background logic moves out of the anonymous listener into a private applyTabBackground(int position). It keeps exactly today's rule: position equal to TAB_SCAN, that is 0, gives left-select and right-unselect, and any other value flips both. The listener callback becomes a single call passing tab.c(), so its behaviour for every value of tab.c() is unchanged. The old comment that described the rule moves with the code and now speaks of TAB_SCAN, so it stays true. Having this as a method lets setupViews and the new tab switching apply it directly instead of waiting for a selection callback.

At the end of setupViews, after the listener is registered, the pager is moved to selectedTab with setCurrentItem(selectedTab, false) and applyTabBackground(selectedTab) is called once. Passing false avoids a visible scroll animation on first display. Calling applyTabBackground explicitly matters even when selectedTab is the scan tab. In that case the pager and tab layout do not change selection, so no callback would fire, and the explicit call is what gives the first frame a defined look.

For choosing the starting tab I'll add newInstance(int initialTab) next to the existing newInstance(). The no-argument version stays as it is, so both existing hosts compile and behave the same apart from the now-defined initial backgrounds. The overload clamps the value, stores it in the new instance's selectedTab, and also puts it in an arguments Bundle under a private key. Bundle is already imported for onCreateView, so no import is needed.

Why both the field and the arguments? A fragment the system re-instantiates is built through its no-argument constructor, so only its arguments survive. A fresh instance, on the other hand, may have had showTab called on it between newInstance and being attached. If onCreate always read the arguments, such a showTab call would be silently overwritten. So onCreate reads the argument only when savedInstanceState is non-null, which means the instance was re-created. On re-creation the pager probably restores its own current page from saved view state later in the lifecycle, and that then wins through the normal page and tab callbacks. That still has to be checked on a device, but either way the tab ends up consistent.

For switching an existing instance I'll add a public showTab(int tab). It clamps the value and stores it. If the binding exists and the pager already has its adapter, it calls setCurrentItem(selectedTab, false) and applyTabBackground. If the binding is null or no adapter is set yet, it only remembers the tab, and setupViews applies it when the view is built. I check the adapter rather than only mBinding because mBinding is probably assigned in BaseFragment's onCreateView before setupViews runs, and a pager without an adapter would ignore setCurrentItem anyway.

The scanner must follow these programmatic switches just as it follows swipes. The page listener's callback a already calls notifyCurrentTab. I'll also make it record selectedTab = clampTab(position), so the field tracks user swipes and not only programmatic changes. A later showTab call with the same tab then correctly does nothing visible, and a re-attached view after setupViews shows the page the user last chose. When showTab or setupViews really changes the page, the pager reports it to that listener, which resumes or stops the scanner.

One ordering question remains. If BaseFragment calls setupViews before setupEventListeners, the setCurrentItem inside setupViews happens before the page listener exists, and the scanner is not told. That needs checking in BaseFragment. In that order the scan fragment has probably not created its view yet either, and hosts such as HomeActivity already call refresh() to re-sync the scanner. If the listener is attached first, notifyCurrentTab runs while the scan page may have no view. Its existing NullPointerException catch logs and leaves the scanner as it is, so nothing new can crash there.

Clamping is deliberately strict. Only TAB_SHARE maps to the share page, and every other integer, including negatives and 2 or more, maps to TAB_SCAN. This mirrors the existing background rule in spirit, with the scan side as the safe default. It also means setCurrentItem is never given an index outside the two pages the adapter holds.

Some examples. With newInstance() today, the pager shows page 0 and the backgrounds are left at their initial drawables until the first swipe. With the new code, setupViews ends with setCurrentItem(0, false), which is a no-op, and applyTabBackground(0) sets tab_left_select and tab_right_unselect immediately. With newInstance(TAB_SHARE), selectedTab is 1, setupViews moves the pager to page 1 without animation, the backgrounds become tab_left_unselect and tab_right_select, and the page listener, if attached, stops the scanner. With newInstance(5), the value clamps to 0 and the screen opens exactly like newInstance().

I am leaving refresh() and resumeScan() alone. The latter calls stopScanner despite its name, and HomeActivity depends on what it does today, so changing it is outside this task. navigateBackEvent, scanCompleteEvent and setupObservers are untouched as well, so both hosts keep observing the same events.

A test should pin down several things. newInstance(TAB_SHARE) shows page 1 with the right tab selected on first display. newInstance() and out-of-range values show page 0 with the left tab selected, without any user interaction. showTab before the view exists is applied once setupViews runs. showTab on a live instance moves the pager and swaps the backgrounds. A swipe followed by showTab for the same tab leaves the page unchanged.

@@ -33,9 +33,23 @@
 import java.util.List;
 
 public class ScanOrShareFragment extends BaseFragment<RelativeContainerBinding> {
+    /**
+     * Page index of the scan-to-pay tab, the first page that setupViews adds.
+     */
+    public static final int TAB_SCAN = 0;
+    /**
+     * Page index of the share-account tab, the second page that setupViews adds.
+     */
+    public static final int TAB_SHARE = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private ScanPayFragment scan2PayFragment;
     private ShareAccountFragment shareFragment;
     /**
+     * Tab the pager shows; applied by setupViews and kept in step with page changes afterwards.
+     */
+    private int selectedTab = TAB_SCAN;
+    /**
      * Public so the host can observe it; set to true on every toolbar back tap.
      */
     public MutableLiveData<Boolean> navigateBackEvent = new MutableLiveData<>();
@@ -49,6 +63,17 @@
     @Override
     public int getLayoutId() {
         return com.dalbetra.kistmobilebanking.activities.main.R.layout.fragment_scan_or_share;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance already holds the tab set by newInstance or showTab; a re-created one
+        // only has its arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_SCAN));
+        }
     }
 
     @Override
@@ -62,8 +87,8 @@
     @Override
     public void setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(v -> navigateBackEvent.setValue(true));
-        // Only callback a does anything: it re-checks the current page so the scanner follows tab
-        // switches.
+        // Only callback a does anything: it records the current page and re-checks it so the
+        // scanner follows tab switches, whether swiped or set through showTab.
         mBinding.viewPagerContainer.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +97,7 @@
 
             @Override
             public void a(int position) {
+                selectedTab = clampTab(position);
                 notifyCurrentTab();
             }
 
@@ -85,8 +111,8 @@
     // Keeps the scanner running only while the scan tab is shown
     private void notifyCurrentTab() {
         try {
-            // Index 0 is the scan page because setupViews adds it first to the adapter list.
-            if (mBinding.viewPagerContainer.viewPager.getCurrentItem() == 0) {
+            // TAB_SCAN (index 0) is the scan page because setupViews adds it first to the adapter list.
+            if (mBinding.viewPagerContainer.viewPager.getCurrentItem() == TAB_SCAN) {
                 scan2PayFragment.resumeScanner();
             } else {
                 scan2PayFragment.stopScanner();
@@ -101,6 +127,34 @@
 
     public void refresh() {
         notifyCurrentTab();
+    }
+
+    /**
+     * Shows the given tab, TAB_SCAN or TAB_SHARE; any other value shows TAB_SCAN. Called before
+     * the pager has its adapter, the tab is remembered and shown once setupViews runs.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (mBinding == null || mBinding.viewPagerContainer.viewPager.getAdapter() == null) {
+            return;
+        }
+        // A real page change reaches the page listener, which also moves the scanner.
+        mBinding.viewPagerContainer.viewPager.setCurrentItem(selectedTab, false);
+        applyTabBackground(selectedTab);
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_SHARE ? TAB_SHARE : TAB_SCAN;
+    }
+
+    // For TAB_SCAN the left background is marked selected and the right unselected; any other
+    // position flips both.
+    private void applyTabBackground(int position) {
+        if (position == TAB_SCAN) {
+            TabLayoutUtils.setTabBG(mBinding.viewPagerContainer.tabLayout, R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+        } else {
+            TabLayoutUtils.setTabBG(mBinding.viewPagerContainer.tabLayout, R.drawable.tab_left_unselect, R.drawable.tab_right_select);
+        }
     }
 
     public void resumeScan() {
@@ -131,13 +185,7 @@
         mBinding.viewPagerContainer.tabLayout.a(new TabLayout.d_2() {
             @Override
             public void b(TabLayout.Tab tab) {
-                // When tab.c() returns 0, the left background is marked selected and the right
-                // unselected; any other value flips both.
-                if (tab.c() == 0) {
-                    TabLayoutUtils.setTabBG(mBinding.viewPagerContainer.tabLayout, R.drawable.tab_left_select, R.drawable.tab_right_unselect);
-                } else {
-                    TabLayoutUtils.setTabBG(mBinding.viewPagerContainer.tabLayout, R.drawable.tab_left_unselect, R.drawable.tab_right_select);
-                }
+                applyTabBackground(tab.c());
             }
 
             @Override
@@ -150,10 +198,27 @@
 
             }
         });
+        // The pager starts on page 0 and the listener above only reacts to later selections, so
+        // the remembered tab and its backgrounds are applied here once.
+        mBinding.viewPagerContainer.viewPager.setCurrentItem(selectedTab, false);
+        applyTabBackground(selectedTab);
     }
 
     public static ScanOrShareFragment newInstance() {
         return new ScanOrShareFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_SCAN or TAB_SHARE; any other value opens
+     * the scan tab.
+     */
+    public static ScanOrShareFragment newInstance(int initialTab) {
+        ScanOrShareFragment fragment = new ScanOrShareFragment();
+        fragment.selectedTab = clampTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, fragment.selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
